The year-end cover highlights the registration year, month, day and day count in the accent colour, but the date highlight sits at fixed character positions. It is only right for a four-digit year and two-digit month; with a shorter month the day loses its colour and a neighbouring space gets it. The privacy title's highlight also relies on a hand-counted length.

Rework the highlighting so that it always covers exactly the numbers and the title, and describe the accent style once instead of five times. Wording, colours, sizes and the privacy link stay as they are; the debug line printing the positions can go.

The cover's date text is built as a finished message first and painted afterwards. The code joins the prefix, year, month and day into one string, then lays spans over it at three constants: 8 for the year, 15 for the month and 20 for the day. The comment beside them admits what they stand for, a four-digit year and a two-digit month and day. Nothing in these lines enforces that assumption or notices when it fails.

The lengths of the spans are taken from the strings, through year.length(), month.length() and day.length(), while the starts are not. So the code is half dynamic. A value that is one character shorter moves everything after it to the left, yet the later spans stay where they were. The month's width decides whether the day is painted correctly, which is a strange coupling for two independent numbers.

Take a registration date with year "2021", month "03" and day "05". The seven-character prefix and a space put the year at 8 to 12, the month lands at 15 to 17 and the day at 20 to 22. All three spans hit their digits. With 365 days, the second line has its own span from 4 to 7, which is also right because it is the only number there and its prefix never changes.

Now take the same date with month "3" and day "5". The month still starts at 15 and is painted, but the day's digit moves to index 19. The day span covers 20 to 21, which is the space before 日, so the 5 stays in the plain style. With day "25" the digits sit at 19 and 20 and the span covers 20 to 22, so only the second digit is coloured. Neither case throws, so the catch block does not help.

Whether this happens in practice depends on what TimeUtils returns. The day comes from TimeUtils.getDay, and the month probably from a matching helper; whether they pad with a zero still has to be checked there. I do not want the cover to depend on the answer. The layout of the sentence belongs here, and the code writing it knows where each number starts at the moment it writes it.

That points to building the text in a single pass. A SpannableStringBuilder is already used here to join the two lines, so I can append the literal pieces and the numbers to it directly. A small helper, appendHighlighted, notes the builder's current length, appends the number and puts the accent over the range just written. The start is then measured, and no constant has to agree with the wording.

Running the second example through the new code, the prefix leaves the builder at length 8 and the year takes 8 to 12. After " 年 " the month takes 15 to 16, and after " 月 " the day takes 19 to 20, exactly its digit. The first line ends at 22, the newline brings it to 23, "至今已 " brings it to 27, and 365 takes 27 to 30. With "03" and "05" the ranges come out as 15 to 17 and 20 to 22, as they do now.

One detail needs care. The existing spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because they are set on a SpannableString whose text never grows. In a builder that keeps growing, an inclusive end stretches over whatever is inserted at it, so the year's highlight would swallow " 年 " and everything after it. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, and I leave a comment, since the other flag looks like the house style and invites being put back.

I considered keeping the finished message and searching for each number with indexOf. That is weaker, because a short number can occur earlier in the text: a one-digit month "2" would be found inside "2021". Computing the starts as sums of the previous lengths would work, but it repeats the wording's widths in arithmetic. Appending in order avoids both.

The other half of the awkwardness is the span itself. The same anonymous UnderlineSpan appears four times for the date and the day count, and a fifth time, without a text size, for the privacy title. Each one asks its parent to underline and then switches the underline off again. I replace all five with one accentSpan method that takes the size in dp, where 0 keeps the size the view already has.

It returns a plain CharacterStyle, as nothing here wants an underline. Turning the underline off has to stay, though: the privacy title also carries a ClickableSpan, whose default drawing sets the link colour and underlines. The accent is still set after the click span over the same range, so it should keep having the last word on both. The agreement spans keep their inclusive flags, because that text is complete before they are set.

I do not switch to the platform's AbsoluteSizeSpan for the 22 dp digits. It takes part in text measurement, while the present spans only alter the paint when drawing, so line heights and wrapping could shift. That might be an improvement, but it would be a visible change to the card that nobody asks for here. Going on with a CharacterStyle that sets colour and text size in updateDrawState keeps the drawing as it is.

The privacy title has a hand count of its own: privacyEnd is privacyStart + 6. Today that gives 7 and 13, which is correct for 《隐私政策》. Since the title closes agreementText, its end is simply the length of the text, also 13. If the title is reworded later, the indexOf literal must still follow, but the end no longer needs recounting. The debug line that prints the three start indexes loses its subject and goes with them.

A test should pin the ranges, not the looks. For "2021", "3" and "5" with 365 days, the accent spans should cover exactly 8 to 12, 15 to 16, 19 to 20 and 27 to 30, and the text should read as the two lines do now. The padded case should give the ranges it gives today. For the agreement text, both spans should run from 7 to 13, and tapping the title should still open the agreement screen.

@@ -17,8 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -253,6 +253,14 @@
 
 
 
+    private void appendHighlighted(SpannableStringBuilder ssb, String number) {
+        // Exclusive at both ends, because more text is appended right after the number and an
+        // inclusive end would stretch the highlight over it.
+        int start = ssb.length();
+        ssb.append(number);
+        ssb.setSpan(accentSpan(22f), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void renderHome() {
         // Without a report or its user nothing changes, and the cover keeps what initData set.
         if (yearEndBean == null) {
@@ -272,72 +280,20 @@
         String day = TimeUtils.getDay(yearEndBean.getUser().getRegTime() * 1000L);
         String number = yearEndBean.getUser().getDays() + "";
         try {
-            // Offsets count characters of this message: the seven-character prefix plus a space
-            // puts the year at 8; a four-character year followed by " 年 " puts the month at 15,
-            // and a two-character month followed by " 月 " puts the day at 20.
-            String message = "你与暖暖相遇于 " + year + " 年 " + month + " 月 " + day + " 日";
-            SpannableString dateContent = new SpannableString(message);
-            // fixed offsets for a four-digit year and two-digit month and day
-            int year_startIndex = 8;
-            int month_startIndex = 15;
-            int day_startIndex = 20;
-            LogUtils.debug("message===" + year_startIndex + ":" + month_startIndex + ":" + day_startIndex);
-            // 年
-            dateContent.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The parent underlines, and the last call cancels that again, so the net
-                    // effect on the digits is the accent colour and a 22 dp text size.
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.text_FF6280));
-                    ds.setTextSize(DensityUtils.dpToPx(YearEndRActivity.this, 22f));
-                    ds.setUnderlineText(false);
-                }
-            }, year_startIndex, year_startIndex + year.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // 月
-            dateContent.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.text_FF6280));
-                    ds.setTextSize(DensityUtils.dpToPx(YearEndRActivity.this, 22f));
-                    ds.setUnderlineText(false);
-                }
-            }, month_startIndex, month_startIndex + month.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // 日
-            dateContent.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.text_FF6280));
-                    ds.setTextSize(DensityUtils.dpToPx(YearEndRActivity.this, 22f));
-                    ds.setUnderlineText(false);
-                }
-            }, day_startIndex, day_startIndex + day.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            // The number follows "至今已 ", which is four characters, so its span runs from 4 to 4
-            // plus the digit count, for example from 4 to 7 for 365 days.
-            message = "至今已 " + number + " 天";
-            SpannableString daysContent = new SpannableString(message);
-            daysContent.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.text_FF6280));
-                    ds.setTextSize(DensityUtils.dpToPx(YearEndRActivity.this, 22f));
-                    ds.setUnderlineText(false);
-                }
-            }, 4, 4 + number.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            // Joins the two spanned lines with a newline, replacing the plain text set above.
+            // Each number is appended together with its highlight, so the accent covers exactly its
+            // digits however many there are. The result replaces the plain text set above.
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(dateContent);
+            ssb.append("你与暖暖相遇于 ");
+            appendHighlighted(ssb, year);
+            ssb.append(" 年 ");
+            appendHighlighted(ssb, month);
+            ssb.append(" 月 ");
+            appendHighlighted(ssb, day);
+            ssb.append(" 日");
             ssb.append("\n");
-            ssb.append(daysContent);
+            ssb.append("至今已 ");
+            appendHighlighted(ssb, number);
+            ssb.append(" 天");
             yearEndHomeTime.setText(ssb);
             // A transparent highlight colour keeps a tap on the text from painting a highlight.
             yearEndHomeTime.setHighlightColor(getResources().getColor(R.color.transparent));
@@ -375,10 +331,10 @@
         String agreementText = "我已阅读并勾选" + "《隐私政策》";
         SpannableString privacySS = new SpannableString(agreementText);
 
-        // The seven-character prefix makes indexOf return 7, and the six-character title gives an
-        // end of 13; the click span and the colour span both cover exactly that range.
+        // The title closes the text, so it runs from where indexOf finds it to the end; the click
+        // span and the colour span both cover exactly that range.
         int privacyStart = agreementText.indexOf("《隐私政策》");
-        int privacyEnd = privacyStart + 6;
+        int privacyEnd = agreementText.length();
         privacySS.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -386,14 +342,7 @@
             }
 
         }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        privacySS.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.text_FF6280));
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        privacySS.setSpan(accentSpan(0f), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         yearEndHomeAgreement.setText(privacySS);
         yearEndHomeAgreement.setHighlightColor(getResources().getColor(R.color.transparent));
@@ -402,6 +351,21 @@
         yearEndHomeAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private CharacterStyle accentSpan(final float sizeDp) {
+        // A sizeDp of 0 keeps the text size of the view.
+        return new CharacterStyle() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.text_FF6280));
+                if (sizeDp > 0) {
+                    ds.setTextSize(DensityUtils.dpToPx(YearEndRActivity.this, sizeDp));
+                }
+                // Cancels the underline that a ClickableSpan on the same range draws.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
     ////////////////////////////
     ///       衍生实现
